The core party group names mix three spellings: camel case, upper case with underscores, and class-style names ending in BObj. Code that receives a group name at run time, with case it does not control, has no way to learn which defined group name is meant; it must compare against the constants one at a time or already know the right case. Please let callers turn such a string into the exact defined group name regardless of case, and tell them clearly when the string is no core party group name. All existing constants and their values must stay as they are.

The class is a plain holder of string constants, and its header states the trap: most values are camel case, while CONTACT, CONTRACT_PARTY_ROLE, PARTY_MACRO_ROLE and PARTY_EVENT are upper case with underscores, and two end in BObj. They are exact strings, so case and spelling must match wherever they are compared. That works while a developer writes the constant in source. It does not help once the name arrives as data, because nothing here answers which group name a given string stands for.

Take the string "Contact". The constant CONTACT holds "CONTACT", so an equals comparison is false, although camel case is the natural guess given how most values look. A caller could use equalsIgnoreCase, but only against a constant already chosen, and would still have to walk through all the others to find out which one applies. Any such walk kept outside this class would probably fall behind when a group name is added. The constants live here, so the lookup belongs here too.

I want one static method, findGroupName, that takes a string and returns the defined group name with its exact case, or null when there is none. Returning the defined string is more useful than a boolean check: a caller who only learns that "contact" is acceptable still holds the wrong spelling for the next exact comparison. With the new method "contact" and "Contact" both give "CONTACT", "suspectaugmentation" gives "SuspectAugmentation", and a string that is already exact comes back equal to itself.

For the storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each name to itself. The obvious alternative is a HashMap keyed by lower-cased names, but a bare toLowerCase depends on the default locale, and under a Turkish locale a capital I does not become the plain i. Many of these names contain that letter. The comparator compares character by character without consulting a locale, so the answer is the same on every machine, and no second, lower-cased form of each name has to be kept.

The other choice is how the map is filled. Reflection over the public static String fields would pick up new constants automatically, but it would also pick up the copyright text, which is a public string and not a group name, and it would need an exclusion rule and handling for access exceptions. An explicit array of the constants is duller and easier to read. Its price is that whoever adds a constant must list it as well, so the comment on the map says exactly that. The array refers to the constants and not to repeated literals, so a changed value follows through by itself.

Only case is forgiven, not spelling. PARTY_DEMOGRAPHICS is the awkward one: its value is "TCRMPartyDemographicsBObj", and the comment there already warns against deriving the string from the constant's name. "PartyDemographics" therefore gives null, while "tcrmpartydemographicsbobj" gives the proper value. Likewise "PartyEvent" is not matched to "PARTY_EVENT", because the underscore is missing. Guessing at prefixes or underscores would turn a clear miss into a possible wrong hit, so I note the limit beside that constant as well as in the method's own comment.

Null needs a decision, since the case-insensitive comparator throws a NullPointerException when handed one. A missing name is simply not a group name, so findGroupName returns null for it, the same answer as for any unknown string. Surrounding blanks are not trimmed, so " Party" is unknown too. The map is private, filled once in the static initializer and only read afterwards, so concurrent lookups need no locking.

Existing users should notice nothing. The constants keep their names and values, and as they are compile-time constants, code that only reads them does not even cause the map to be built. The two imports come from java.util. The one quiet hazard lies in the future: if two group names ever differed only by case, the later one would replace the earlier one in the map without complaint. None of the 26 names listed today collide that way.

A test should pin that down. For every public string constant except the copyright text, findGroupName should return the constant's own value when given it exactly, in upper case and in lower case; going over the fields by reflection is fine in a test, and it catches both a forgotten entry and a case collision. Separate checks should cover null, the empty string, "PartyDemographics" and the copyright text, all giving null, plus "Contact" giving "CONTACT", as that is the mismatch most likely to occur in practice.

@@ -2,9 +2,13 @@
  * Supplies group name strings for the core party module as fixed public static final constants.
  * Most values repeat the constant's words in camel case, while CONTACT, CONTRACT_PARTY_ROLE,
  * PARTY_MACRO_ROLE and PARTY_EVENT are upper case with underscores, and two end in BObj. Because
- * these are exact strings, their case and spelling must match wherever they are compared.
+ * these are exact strings, their case and spelling must match wherever they are compared. For a
+ * name received at run time, findGroupName gives the exact string whatever the case of the input.
  */
 package com.dalmeto.tcrm.coreParty.constant;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Define Group names used in both BObj, Dam, View and other places used for core common module.
@@ -48,7 +52,8 @@
 
     /**
      * The value is a class-style name rather than the camel-case form of the constant name, so
-     * code must use the constant and not derive the string from the name.
+     * code must use the constant and not derive the string from the name. findGroupName knows
+     * only the value as well, so it does not find "PartyDemographics".
      */
     public static final String PARTY_DEMOGRAPHICS = "TCRMPartyDemographicsBObj";
 
@@ -60,7 +65,8 @@
 
     /**
      * Holds the same string as TCRMCorePropertyKeys.CONTACT and ROLE_PLAYER_ENTITY_NAME, but each
-     * is defined separately, so changing one leaves the others as they are.
+     * is defined separately, so changing one leaves the others as they are. The value is all
+     * upper case; findGroupName returns it for "Contact" too.
      */
     public static final String CONTACT = "CONTACT";
 
@@ -73,4 +79,39 @@
 	public static final String SUSPECT = "Suspect";
 	
 	public static final String SUSPECT_AUGMENTATION = "SuspectAugmentation";
+
+    /**
+     * Every group name defined above, found without regard to case. A new group name constant must
+     * be listed here as well. The copyright text is left out because it is not a group name.
+     */
+    private static final Map<String, String> GROUP_NAMES =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        String[] names = {
+            ORGANIZATION_NAME, PERSON_NAME, PARTY_IDENTIFICATION, PARTY_LOB_RELATIONSHIP,
+            PARTY_PRIV_PREF, DEFAULT_PRIV_PREF, PARTY_ADDRESS, PARTY_CONTACT_METHOD,
+            PARTY_RELATIONSHIP, FINANCIAL_PROFILE, TCRM_PARTY_VALUE, INCOME_SOURCE,
+            PARTY_BANK_ACCOUNT, PARTY_CHARGE_CARD, TCRM_PARTY_PAYROLL_DEDUCTION_BOBJ,
+            ADMIN_CONT_EQUIV, PARTY_DEMOGRAPHICS, ORGANIZATION, PERSON, PARTY, CONTACT,
+            CONTRACT_PARTY_ROLE, PARTY_MACRO_ROLE, PARTY_EVENT, SUSPECT, SUSPECT_AUGMENTATION
+        };
+        for (int i = 0; i < names.length; i++) {
+            GROUP_NAMES.put(names[i], names[i]);
+        }
+    }
+
+    /**
+     * Finds the group name that equals the given string when case is ignored. Apart from case the
+     * spelling must match, including underscores and any prefix or suffix.
+     * 
+     * @param name the string to look up, may be null
+     * @return the group name exactly as defined in this class, or null if there is none
+     */
+    public static String findGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return GROUP_NAMES.get(name);
+    }
 }
